The matrix class only knows how to multiply. A Kalman predict/update step also needs the transpose, element-wise sums and differences, scaling by a number and an identity of any size. Today every caller has to write these loops over the public arrays by hand, for example to transpose. Please give the matrix these operations. Each should return a fresh result and leave its operands untouched, the way the product does. Sums and differences of mismatched sizes should be rejected with a clear error, as the product already does. Existing behaviour must stay exactly as it is.

The class currently offers construction, element access, `fill`, a deep `clone`, `multiply` and `format`. Of the arithmetic a filter needs, only the product is there. The covariance update of a Kalman filter is built from (I − KH)P, P = FPFᵀ + Q and similar terms. Those terms need a transpose, a difference, a sum, often a scalar factor, and an identity matrix of whatever size the state has. None of these exists here. The program already works around the gap: somewhere a helper transposes by writing `resMatrix.data[i][j] = mA.data[j][i]` by hand over the public arrays. That is exactly the kind of loop that belongs in this class.

I want the new operations to behave like `multiply`. That method never touches `this` or its argument. It builds `new Matrix(rows, s.cols)`, fills `r.data` through a local alias `a`, and returns `r`. `clone` has the same shape. Following that pattern keeps the class predictable: everything that computes returns a new matrix, and `fill` and `set` remain the only mutators. I considered in-place variants, since the program probably pools matrices to avoid allocation. But an in-place sum or scale would be a different contract from `multiply`, and mixing the two in one class invites aliasing bugs. Callers who care about allocation already manage their own buffers, probably through that pool.

For the identity, the file seems to offer a ready-made route: `diagonal(double[] v)`. However, that method is fixed at 4×4 whatever the length of `v`, and its comment says so. It is probably fed a longer array somewhere in the program, for a five-state covariance. Making it size itself from `v.length` would silently change the result for such a caller, so I leave `diagonal` untouched. Instead I add a separate static factory that takes `n` and sets `data[i][i] = 1` on a fresh `n × n` matrix. I place it next to `diagonal`, because the two are related. A zero `n` gives a 0×0 matrix. A negative `n` fails inside `new double[n][n]` with a `NegativeArraySizeException`. That is the same as calling the `(int r, int c)` constructor with a negative size today, so I add no separate check.

The transpose builds `new Matrix(cols, rows)` and writes `a[j][i] = data[i][j]`. For `[[1,2,3]]` it gives `[[1],[2],[3]]`, which is a 3×1 matrix. Today the same value needs a manual double loop outside the class. A 0-by-n matrix can only come from the `(int, int)` constructor, because the array constructor reads `arr[0]`. The loops simply do nothing in that case, and the result has swapped, still-empty dimensions.

Sum and difference are element-wise and need equal sizes. `multiply` checks its inner dimensions and throws `IllegalArgumentException("Matrix inner dimensions must agree.")`. I mirror that with a small private check that compares both `rows` and `cols`. It throws `IllegalArgumentException("Matrix dimensions must agree.")`, written in the same brace-less `if`/`throw` style. Sharing the check between the two methods keeps the message identical and the comparison in one spot. I put the helper at the end of the class, after `format`. It is an implementation detail, and putting it last keeps the public methods together. A null argument throws `NullPointerException` on `s.rows`, the same as `multiply` does, and I keep that.

Here is an example with the new lines. `[[1,2],[3,4]]` minus the 2×2 identity gives `[[0,2],[3,3]]`. `[[1,2]]` plus `[[3,4]]` gives `[[4,6]]`. `[[1,2]]` plus `[[1],[2]]` throws "Matrix dimensions must agree.", because rows 1 ≠ 2. Today none of these can be expressed through the class at all.

Scaling by a number gets a name that cannot be confused with the matrix product: `times(double k)`. It follows the same new-matrix pattern and computes `a[i][j] = data[i][j] * k`. I place it beside `fill`, the other method that applies one scalar to every cell. Scaling `[[1,-2]]` by `0.5` gives `[[0.5,-1]]`. Multiplying by `NaN` or infinity just propagates through IEEE arithmetic, just as `multiply` lets it through, so no special handling is needed.

All of these methods read `rows` and `cols` rather than `data.length`. These are public fields and could in principle drift from the array. `multiply` and `clone` already trust them, though, so I stay consistent and do not add a second notion of size.

Some things stay as they are. The constructors and `create` are untouched. So are `diagonal`, `clone`, `get`, `set`, `multiply` and `format`, along with every text and exception they produce. The new methods are purely additive, and nothing that calls the class today compiles or behaves any differently. The methods are `final` like the existing instance methods. No new imports are needed, because the loops use only the array fields.

One comment has to change. The header lists what the class offers: "element access, fill, deep copy, product and a single-line text form". That list would become incomplete. I extend it to name the identity, transpose, sum, difference and scalar product. I also add a sentence saying that the arithmetic returns new matrices and leaves operands alone, which is the contract the new methods share with `multiply`. The remark about the public fields and the array constructor keeping the caller's array stays true, so I keep it word for word, only reflowed. Each new public method gets a short javadoc, and all but the identity's carry a worked example in the style of the existing one on `multiply`.

A test should pin down several things. The transpose must swap the dimensions, so a 1×3 input becomes 3×1, and applying it twice must return the original values. Sum and difference must be exact on small integers, and the operands must be unchanged afterwards, checked by comparing against a clone taken before. Mismatched sizes must throw `IllegalArgumentException` with the new message, both for differing rows and for differing columns. The identity for `n` = 5 must have ones only on the diagonal and zeros elsewhere. Scaling by 0 must give an all-zero matrix of the same size. It is also worth asserting that `diagonal` still returns 4×4 for a five-entry array, so that nobody later "fixes" it in a way that breaks existing callers.

@@ -1,7 +1,9 @@
 /*
  * Dense double matrix backed by a row-major array, offering the sizes used by a five-state filter,
- * element access, fill, deep copy, product and a single-line text form. The fields are public and
- * the array constructor keeps the caller's array, so outside writes change the matrix.
+ * element access, fill, deep copy, identity, transpose, sum, difference, scalar and matrix
+ * product and a single-line text form. The arithmetic returns new matrices and leaves its operands
+ * untouched. The fields are public and the array constructor keeps the caller's array, so outside
+ * writes change the matrix.
  */
 package app.ar.classify;
 
@@ -38,6 +40,22 @@
         for (double[] row : data) {
             java.util.Arrays.fill(row, v);
         }
+    }
+
+    /**
+     * A new matrix with every cell multiplied by k; this matrix is left as it is.
+     * For example, [[1,-2]] times 0.5 gives [[0.5,-1]].
+     */
+    public final Matrix times(double k) {
+        Matrix r = new Matrix(rows, cols);
+        double[][] a = r.data;
+        int i, j;
+        for (i=0; i<rows; i++) {
+            for (j=0; j<cols; j++) {
+                a[i][j] = data[i][j] * k;
+            }
+        }
+        return r;
     }
 
     /**
@@ -55,6 +73,17 @@
     }
 
     /**
+     * An n x n identity matrix, for example the I in (I - KH)P. Unlike diagonal, the size follows n.
+     */
+    public static Matrix identity(int n) {
+        Matrix r = new Matrix(n, n);
+        for (int i=0; i<n; i++) {
+            r.data[i][i] = 1;
+        }
+        return r;
+    }
+
+    /**
      * Always 4x4 whatever the length of v. v[0] to v[3] go on the diagonal, so v needs at least
      * four entries, and any extra ones are ignored.
      */
@@ -82,6 +111,22 @@
         for (i=0; i<t.rows; i++) {
             for (j=0; j<t.cols; j++) {
                 a[i][j] = t.data[i][j];
+            }
+        }
+        return r;
+    }
+
+    /**
+     * A new cols x rows matrix with a[j][i] = data[i][j]. For example, [[1,2,3]] gives
+     * [[1],[2],[3]].
+     */
+    public final Matrix transpose() {
+        Matrix r = new Matrix(cols, rows);
+        double[][] a = r.data;
+        int i, j;
+        for (i=0; i<rows; i++) {
+            for (j=0; j<cols; j++) {
+                a[j][i] = data[i][j];
             }
         }
         return r;
@@ -116,6 +161,39 @@
                     v += m[k] * z[k];
                 }
                 a[j][i] = v;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Element-wise sum; both matrices must have the same size. [[1,2]] plus [[3,4]] gives [[4,6]].
+     */
+    public final Matrix plus(Matrix s) {
+        requireSameSize(s);
+        Matrix r = new Matrix(rows, cols);
+        double[][] a = r.data;
+        int i, j;
+        for (i=0; i<rows; i++) {
+            for (j=0; j<cols; j++) {
+                a[i][j] = data[i][j] + s.data[i][j];
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Element-wise difference this - s; both matrices must have the same size.
+     * [[1,2],[3,4]] minus identity(2) gives [[0,2],[3,3]].
+     */
+    public final Matrix minus(Matrix s) {
+        requireSameSize(s);
+        Matrix r = new Matrix(rows, cols);
+        double[][] a = r.data;
+        int i, j;
+        for (i=0; i<rows; i++) {
+            for (j=0; j<cols; j++) {
+                a[i][j] = data[i][j] - s.data[i][j];
             }
         }
         return r;
@@ -149,4 +227,9 @@
         }
         return sb.toString();
     }
+
+    private void requireSameSize(Matrix s) {
+        if (s.rows != rows || s.cols != cols)
+            throw new IllegalArgumentException("Matrix dimensions must agree.");
+    }
 }
